The layout pages can build a spinner list that starts with a blank placeholder, but nothing else in the base class understands that list. The saved-reference lookup only returns positions for the list without a placeholder, so a page using the blank-first list would select the wrong collection. There is also no shared way to turn a spinner position back into the collection it shows. Each page would have to redo the offset arithmetic itself. The blank-first list should work end to end: saved reference to position, position to collection, and the placeholder meaning "no collection".

Today the base class has a single flag, `blankFirst`, and only `getCollectionNames` honours it. When the flag is set, the name list starts with a dashed placeholder and every collection shifts down by one. `getCollectionIndex(int position)` ignores this. It reads the saved reference at `position`, resolves its collection id through `getProject().getCollectionById`, and returns that collection's index in `project.getCollections()`. Its javadoc admits the mismatch: the index fits `getCollectionNames(false)`, not the blank-first list. The header comment puts it the same way: index n means the same thing in both only "as long as no blank entry is added".

In practice the placeholder list cannot be used safely. Take collections [A, B, C] and saved references [B, A]. `getCollectionIndex(1)` returns 0, which is right for the plain list [A, B, C]. In the blank-first list ["---------", A, B, C], position 0 is the placeholder, so a page that feeds the result straight to a spinner shows the blank instead of A. A missing reference gives -1, which is not a valid selection in either list. The existing pages that take the plain list already have to clamp it; one of them wraps the result in `Math.max(..., 0)`.

The reverse direction has no helper at all. When the user picks an entry, the page has to work out which `BookCollection` it is. With the plain list that is just an index into `getCollections()`. With the blank-first list the page has to subtract one and treat 0 as "nothing". Pushing that arithmetic into each page is how the two directions drift apart. This base class already owns the name list and the forward lookup, so it should own the reverse one too.

I want every mapping to take the same `blankFirst` flag, so a page passes one value everywhere and indexes always agree. Concretely, I add `getCollectionIndex(int position, boolean blankFirst)` and make the existing one-argument version delegate with `false`. I also add `getCollectionAt(int spinnerIndex, boolean blankFirst)` with a one-argument convenience overload, plus a small `isBlankEntry` predicate. The placeholder text becomes a named constant, `BLANK_ENTRY`, so the list builder and the code that reasons about index 0 plainly refer to the same entry. The string itself stays the same.

I considered changing the behaviour of `getCollectionIndex(int)` itself, but callers depend on it returning -1 when nothing is found, and some clamp that value. Its result must not change. Delegating with `false` keeps every present call identical: the lookup body is the same, and the offset applies only when the flag is true. When the flag is false, the final `return collectionIndex;` is reached unchanged.

For the blank-first case I want the result always to be a usable selection. The lookup still starts at -1 and only overwrites it when a collection is found. With the flag set, I return `collectionIndex + 1`. A found collection at index k becomes k + 1, which is exactly its slot after the placeholder. The not-found -1 becomes 0, the placeholder itself. One addition covers both cases, and it matches the meaning of the blank entry: no collection chosen. Under the new lines, `getCollectionIndex(1, true)` with the example above gives 0 + 1 = 1, which is A in the blank-first list. `getCollectionIndex(2, true)` runs past the two references, so the -1 becomes 0, and the spinner lands on the placeholder instead of needing a clamp.

`getCollectionAt` inverts that mapping. If `isBlankEntry` says the index is the placeholder (flag set and index 0), it returns null. Otherwise it subtracts one when the flag is set, checks the result against `0` and `getCollections().size()`, and returns the collection at that position. Anything out of range returns null, and so does the case with no project. That matches how `getCollectionNames` and `getCollectionCount` already behave when `getProject()` is null: the list is empty or holds only the placeholder, so no index can name a collection. With [A, B, C] and the flag set, index 3 gives C, index 4 gives null because 3 is not below 3, and index 0 gives null as the placeholder. Without the flag, index 0 gives A and index 3 gives null.

I return the `BookCollection` rather than its id. The file already deals in `BookCollection` objects from `getCollections()` and `getCollectionById`, and I would rather not rely on an accessor this class does not use yet. A page that needs the id can take it from the collection in whatever way it already does when it saves references. I read by position with `get`. `getCollections()` already supports `indexOf` and `size` here, so it is probably a `List`. That is worth confirming on `Project`, but nothing in the current use suggests otherwise.

`isBlankEntry` is deliberately trivial. It keeps the rule "index 0 of a blank-first list is the placeholder" in one place. A page can use it to tell "the user cleared this pane" apart from "the user picked a collection" without comparing strings against the dashes.

Comments need updating wherever the new behaviour makes them stale. The header comment currently says the two mappings only line up without a blank entry. That is no longer the limit, so it should say all three take the same flag and agree as long as the flag matches. The javadoc of the one-argument `getCollectionIndex` should point to the flagged overload for the blank-first list instead of simply ruling that list out. The new methods each get a javadoc that states their off-by-one rule and their null or 0 results, in the same example-driven style the file already uses.

Nothing else moves. `getLayoutSelection`, `getTextColor`, `applyTextColor` and `styleLabel` are untouched. The existing pages call `getCollectionNames()` and `getCollectionIndex(0)` without a flag, and they get exactly the lists and indexes they get today. The new overloads are additive and protected, so subclasses can adopt them one at a time.

A test should pin down these cases. With collections [A, B, C] and references [B, A], `getCollectionIndex(p)` and `getCollectionIndex(p, false)` agree for p = 0, 1, 2 (giving 1, 0, -1). The flagged version gives 2, 1, 0. `getCollectionAt(getCollectionIndex(p, true), true)` returns the referenced collection for p = 0 and 1, and null for p = 2. `getCollectionAt` returns null for negative indexes, indexes at or past the end, and the placeholder. `getCollectionNames(true).get(0)` still equals the placeholder string.

@@ -2,8 +2,9 @@
  * Base for the pages of the layout dialog. Each subclass names its LayoutType, and
  * getLayoutSelection uses that type to find its LayoutConfig in the project config. The spinners
  * get their items from getCollectionNames. getCollectionIndex turns a saved reference back into a
- * spinner index. Both follow the project's collection order, so index n in one is index n in the
- * other as long as no blank entry is added.
+ * spinner index, and getCollectionAt turns a spinner index back into a collection. All of them
+ * follow the project's collection order and take the same blankFirst flag, so index n means the
+ * same collection in each as long as the flag matches; with it set, index 0 is the placeholder.
  */
 package org.renvaren.app.android.scripture.layouts;
 
@@ -23,6 +24,11 @@
 public abstract class LayoutBaseFragment extends ListeningFragmentBase {
     protected static boolean defaultEnabled = true;
 
+    /**
+     * Placeholder shown at index 0 of a blank-first list; it stands for "no collection".
+     */
+    protected static final String BLANK_ENTRY = "---------";
+
     public abstract LayoutType getLayoutType();
 
     /**
@@ -32,7 +38,7 @@
     protected List<String> getCollectionNames(boolean blankFirst) {
         List<String> names = new ArrayList<String>();
         if (blankFirst) {
-            names.add("---------");
+            names.add(BLANK_ENTRY);
         }
 
         Project project = getProject();
@@ -64,6 +70,41 @@
     }
 
     /**
+     * Maps a spinner index back to the collection it shows. The index is read against
+     * getCollectionNames(blankFirst), so with blankFirst index 0 is the placeholder and index n
+     * is collection n - 1. Returns null for the placeholder, for an index outside the list, or
+     * when no project is set.
+     */
+    protected BookCollection getCollectionAt(int spinnerIndex, boolean blankFirst) {
+        if (isBlankEntry(spinnerIndex, blankFirst)) {
+            return null;
+        }
+
+        Project project = getProject();
+        if (project == null) {
+            return null;
+        }
+
+        int collectionIndex = blankFirst ? spinnerIndex - 1 : spinnerIndex;
+        if (collectionIndex < 0 || collectionIndex >= project.getCollections().size()) {
+            return null;
+        }
+
+        return project.getCollections().get(collectionIndex);
+    }
+
+    protected BookCollection getCollectionAt(int spinnerIndex) {
+        return getCollectionAt(spinnerIndex, false);
+    }
+
+    /**
+     * True when the spinner index points at the placeholder of a blank-first list.
+     */
+    protected boolean isBlankEntry(int spinnerIndex, boolean blankFirst) {
+        return blankFirst && spinnerIndex == 0;
+    }
+
+    /**
      * Needs a project; the layout type comes from the subclass.
      */
     protected LayoutConfig getLayoutSelection() {
@@ -78,10 +119,20 @@
      * Maps the reference saved at a given position to that collection's index in
      * project.getCollections(). Example: references [B, A], collections [A, B, C], position 1
      * gives reference A, so the result is 0. Returns -1 when there are no references, the position
-     * is past the end, or the id matches no collection. The index fits getCollectionNames(false),
-     * not the blank-first list.
+     * is past the end, or the id matches no collection. The index fits getCollectionNames(false);
+     * use getCollectionIndex(position, true) for the blank-first list.
      */
     protected int getCollectionIndex(int position) {
+        return getCollectionIndex(position, false);
+    }
+
+    /**
+     * Same lookup as getCollectionIndex(int), but the result is a position in
+     * getCollectionNames(blankFirst). With blankFirst a found collection moves down by one and a
+     * missing reference gives 0, the placeholder, so the result is always a valid selection.
+     * Without blankFirst the result is the one getCollectionIndex(int) gives, -1 included.
+     */
+    protected int getCollectionIndex(int position, boolean blankFirst) {
         int collectionIndex = -1;
         LayoutConfig settings = getLayoutSelection();
         if (settings.hasReferences()) {
@@ -92,6 +143,11 @@
                     collectionIndex = getProject().getCollections().indexOf(collection);
                 }
             }
+        }
+
+        if (blankFirst) {
+            // -1 becomes 0, the placeholder; every found collection moves down by one.
+            return collectionIndex + 1;
         }
 
         return collectionIndex;
